The shelf data step tests cannot tell the checked total from other figures. The seeded AI total is 0 and the first brand's total equals the shelf's, so a screen that added the two totals, or summed the brands, would still pass. Closing after a submit is only checked for a visit without any brands. We want coverage of a visit with brands and distinct figures, through to the screen closing, with every existing check kept.

The first test seeds a main shelf with `check_total_num` 12 and `ai_total_num` 0, and its comment says the total shown is the checked one and not the AI one. The assertion does rule out showing the AI total alone. It does not rule out much else, because zero disappears in a sum, and Brand A happens to carry the same 12 while Brand B carries 0.

With those values, showing `check_total_num` gives 12, adding the AI total gives 12 + 0 = 12, and summing the brands' checked totals also gives 12 + 0 = 12. Three different readings of the data satisfy the same expectation. If the main shelf has 20 checked and 5 from AI, and the brands have 7 and 4 checked, the readings separate into 20, 25 and 11. Only the first matches an expected "20", so the comment's claim is then really held by an assertion.

The closing check has a similar hole. Its seed has an empty `product_list`, chosen so that the submit does not depend on brand rows. That is a reasonable isolated case and I keep it, but a visit with brands is probably the usual one, and nothing in the file asserts that the screen finishes for it. One new case can carry both concerns: distinct figures on the way in, then a typed count of 15 that must arrive as `shelves_num`, then `isFinishing()`. Using 15 also keeps the typed value apart from every seeded number.

I prefer a new case to altering the existing seeds. Changing the first seed would lose the zero AI total, which is itself a state worth keeping, and filling in the second would lose the visit with no brands. The new seed keeps the same record shape, with empty `goods` and batch lists, so it varies only the figures and the brand names. The first brand is called Brand C, so the name on screen has to follow the data of that visit too.

A third copy of the intent setup would be awkward, since both tests already spell out the same title, retailer, visit and visit type before building the activity. I move that into one private method, `openShelfData`, which all three tests call after seeding. The extras keep their exact values, and seeding stays in each test, because the figures are what distinguishes them. The name is specific so that it is unlikely to clash with anything in `JobTest`, though that is still to be checked. The header comment speaks of both seeds and describes two tests, so it has to cover the third as well.

The new case rests on the screen doing what the present comment says, namely showing the main shelf's checked total as it stands. If the screen turns out to compute that number some other way, the case fails, and that is precisely the information the present seed hides. I leave out a visit whose record is not first in the list, because whether the seeded replies are filtered by visit probably depends on `JobTest`, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Tests the shelf data step, opened with a visit's extras. The first test checks that the main
  * shelf's check_total_num and the first brand's name reach the screen, and that the typed shelf
- * count is sent as shelves_num. The second test checks that a submit closes the screen. In both
- * seeds the first visit-manage/detail record has visit_id 11, matching the visitId extra.
+ * count is sent as shelves_num. The second test checks that a submit closes the screen. The third
+ * test checks all of this for a visit that has brands and whose totals differ. In all three seeds
+ * the first visit-manage/detail record has visit_id 11, matching the visitId extra.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
@@ -23,9 +24,7 @@
                 + "\"product_list\":[{\"brand_name\":\"Brand A\",\"ai_total_num\":\"0\",\"check_total_num\":\"12\",\"goods\":[]},"
                 + "{\"brand_name\":\"Brand B\",\"ai_total_num\":\"0\",\"check_total_num\":\"0\",\"goods\":[]}]}},"
                 + "{\"id\":\"2\",\"visit_id\":\"12\"}]");
-        Intent intent = new Intent(context, ShelfDataActivity.class).putExtra("title", "货架数据").putExtra("retailerId", "31")
-                .putExtra("visitId", "11").putExtra("visitType", "1");
-        ShelfDataActivity activity = Robolectric.buildActivity(ShelfDataActivity.class, intent).setup().get();
+        ShelfDataActivity activity = openShelfData();
         // The total shown is main_shelves.check_total_num, 12, not ai_total_num, which is 0.
         assertEquals("12", activity.getBinding().actSrsTvOutlineStockAll.getText().toString());
         // Brand A is the first product_list entry.
@@ -41,12 +40,33 @@
         seed("\"visit-manage/detail\":[{\"id\":\"1\",\"visit_id\":\"11\",\"posm_list\":[],\"shel_wprt_info\":{\"actual_shelf_num\":\"\",\"is_fill\":false},"
                 + "\"shelves_data\":{\"photos_urls\":[],\"main_shelves\":{\"check_total_num\":\"12\",\"ai_total_num\":\"0\",\"batch_list\":[],\"second_batch_list\":[]},"
                 + "\"product_list\":[]}}]");
-        Intent intent = new Intent(context, ShelfDataActivity.class).putExtra("title", "货架数据").putExtra("retailerId", "31")
-                .putExtra("visitId", "11").putExtra("visitType", "1");
-        ShelfDataActivity activity = Robolectric.buildActivity(ShelfDataActivity.class, intent).setup().get();
+        ShelfDataActivity activity = openShelfData();
         activity.getBinding().actSrdEtShopDisplay.setText("9");
         activity.getBinding().actSrdTvNext.performClick();
         // isFinishing is true once finish() has run, so a successful save ends the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheCheckedTotalAndClosesForAVisitWithBrands() throws Exception {
+        // Checked plus AI is 25 and the brands' checked totals add up to 11, so neither passes for the 20 checked.
+        seed("\"visit-manage/detail\":[{\"id\":\"1\",\"visit_id\":\"11\",\"posm_list\":[],\"shel_wprt_info\":{\"actual_shelf_num\":\"\",\"is_fill\":false},"
+                + "\"shelves_data\":{\"photos_urls\":[],\"main_shelves\":{\"check_total_num\":\"20\",\"ai_total_num\":\"5\",\"batch_list\":[],\"second_batch_list\":[]},"
+                + "\"product_list\":[{\"brand_name\":\"Brand C\",\"ai_total_num\":\"3\",\"check_total_num\":\"7\",\"goods\":[]},"
+                + "{\"brand_name\":\"Brand D\",\"ai_total_num\":\"2\",\"check_total_num\":\"4\",\"goods\":[]}]}}]");
+        ShelfDataActivity activity = openShelfData();
+        assertEquals("20", activity.getBinding().actSrsTvOutlineStockAll.getText().toString());
+        assertEquals("Brand C", activity.getBinding().actSrsTvSaleBrandName.getText().toString());
+        activity.getBinding().actSrdEtShopDisplay.setText("15");
+        activity.getBinding().actSrdTvNext.performClick();
+        assertEquals("15", lastParams("/visit-manage/shelves-data-save").get("shelves_num").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the step for visit 11; call it after seeding that visit's detail. */
+    private ShelfDataActivity openShelfData() {
+        Intent intent = new Intent(context, ShelfDataActivity.class).putExtra("title", "货架数据").putExtra("retailerId", "31")
+                .putExtra("visitId", "11").putExtra("visitType", "1");
+        return Robolectric.buildActivity(ShelfDataActivity.class, intent).setup().get();
+    }
 }
